The thumbnail grid picks its square size only once, when the adapter is built. If the image list behind it grows or shrinks and the adapter is refreshed, the cells keep the old size. For example, three images becoming four stay at the three-per-row size. Refreshing the adapter after changing its list should give cells that match the new image count.

Today the constructor takes the screen width, from Constant.SCREEN_WIDTH or measured through Tools.getScreenWidth when that is 0, and reads list.size() to choose between two per row and three per row. It stores the result in width and copies it into height. Nothing but getCount reads the list size again. init only applies those stored values to the RelativeLayout and LinearLayout params of each cell. The list is kept by reference, so a caller can change its contents and call notifyDataSetChanged. getCount then follows the new size, but the cell side does not. The constructor's own comment says as much: later changes to the list do not resize cells. PersonalInfoActivity keeps its adapter in a field, adapter3, so it probably reuses one adapter across data updates, and that is exactly the case this misses.

I want the size rule to run again whenever the data set is announced as changed. So I am moving the existing rule, the 2-or-4 check and the two formulas, unchanged into a private method that both the constructor and an override of notifyDataSetChanged call. The override calls the method before super.notifyDataSetChanged(), so the new width and height are in place before the list view asks for rows again. I prefer this to a setter that swaps in a new list. Callers already hand over their list and keep mutating it, and BaseAdapter's notifyDataSetChanged is the call they would reach for anyway. Forcing a new method on them would leave the ordinary refresh path wrong. I also leave the screen width measured once in the constructor, because rotation or screen changes are not what this is about.

The rule itself does not change, so a fresh adapter sizes its cells exactly as before, and each of the callers building one from an IMGLIST gets the same cells. Take a 1080 px screen where 2 dp is 6 px and 4 dp is 12 px, built with three images. Today the side is (1080 - 12) / 3 = 356 px, and it stays 356 px after a fourth image is added and the adapter is refreshed. With the new code the refresh gives (1080 - 6) / 2 = 537 px. Going from four back to five gives 356 px again. A count that stays in the same group, such as five to six, keeps the same side. The list still has to be non-null, as the constructor comment requires. The refresh reads list.size() the same way the constructor does, so I keep that wording and only fix the part about sizes being read once. I also fix the class header that says the side is fixed once.

One thing still has to be checked at the call sites: the grid's column count is probably set by the caller from the same image count. A caller that moves between the two-per-row and three-per-row groups would need to update that alongside the refresh, and this adapter cannot do it. A test should build the adapter with three entries, add one, call notifyDataSetChanged and check that the laid-out image in getView has the two-per-row width. It should also check that a plain construction gives the same width as today.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of square thumbnails whose side is fixed once, in the constructor, from the
- * screen width and the number of images. Each row view is inflated once and its children are
+ * Lays out a grid of square thumbnails whose side is worked out in the constructor, and again on
+ * every notifyDataSetChanged, from the screen width and the number of images. Each row view is
+ * inflated once and its children are
  * cached in a ViewHolder. init then sizes the container and the image to that square before the
  * shared image loader fills it from the entity's photo path.
  */
@@ -51,7 +52,7 @@
 	
 	/**
 	 * imagelist must be non-null here, because its size picks the cell width; the size is read
-	 * only once, so later changes to the list do not resize cells.
+	 * again on notifyDataSetChanged, so changes to the list resize cells once they are announced.
 	 */
 	public CircleMoreAdapter(Context mContext, List<CircleImageEntity> imagelist){
 		this.mContext = mContext ;
@@ -80,6 +81,23 @@
         if(screen_width == 0){
         	screen_width = Tools.getScreenWidth(mContext) ;
         }
+        measureCell() ;
+	}
+
+	/**
+	 * Picks the cell size again from the current number of images before the views refresh, so a
+	 * list that grew or shrank gets cells of the matching size.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		measureCell() ;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the square side from the screen width and the current size of the list.
+	 */
+	private void measureCell() {
         // 2 或 4 张时一排两张, 否则一排三张
         if(list.size() == 2 || list.size() == 4){
         	// Two or four images are sized two per row and other counts three per row, with 2 dp
